The note list always shows each note's pictures, and a screen using it has no way to ask for anything else. Someone on a slow or metered connection, or who just wants to skim the text, gets an image grid on every note that has pictures.

Let the hosting screen turn pictures off and on for the whole list while it is in use, and find out which state applies. With pictures off, a row should leave no gap, load no images, and give its text the same room as a note without pictures. Pictures stay on unless a screen asks otherwise.

Each bind here does the same thing near its end: it fetches the grid, builds a NineGridViewClickAdapter from item.pictures and hands it over. Nothing on the adapter lets the host influence that. A screen that wants a text-only list would have to blank the picture lists in its own data, which loses them for every other use of the same objects, or reach into the row views from outside.

The grid is not the only thing that depends on pictures. The text cap does too: setMaxLines(3) when item.pictures has entries, setMaxLines(5) otherwise, and the comment says the lower cap leaves room for the grid. If I hid only the grid, a note with pictures would keep three lines of text to make room for something that is no longer there. So the choice has to feed both decisions, and the cap should depend on whether pictures are actually shown, not merely on whether the note has some.

I keep the choice as one boolean on the adapter, true at the start, with a setter and a getter. The setting is about how the list is presented, so it belongs to the adapter and not to each NoteItemBean. A constructor argument would fix the choice at creation time, whereas the need is to flip it while the list is open. A host that wants text only from the start can call the setter before attaching the adapter, so the existing constructor can stay as it is.

A change of the setting makes every bound row stale, because both the cap and the grid may differ, so the setter calls notifyDataSetChanged. Narrower notifications would gain nothing when all rows are affected. When the requested value is already in force the setter returns early, so a screen that reapplies its preference each time it resumes does not rebind the list for no reason. Like any call that notifies a RecyclerView adapter, it belongs on the main thread, and I say so in its comment.

Take a note with two pictures and text that would run to eight lines. Today its text is capped at 3 lines and a grid adapter is built for the two pictures. With the default setting the new code does the same. With pictures off, the combined check is false, the cap becomes 5, no grid adapter is built and the grid is GONE, so it takes no space. A note whose pictures field is null gets 5 lines today and gets 5 in both modes. With pictures on, its null list is still passed to the grid adapter as it is now, so I am not altering how empty lists are treated.

Recycling is the part that is easy to get wrong. A row hidden while pictures were off can be reused after they are turned on again, so the visible branch has to restore the visibility explicitly. I do that before setAdapter and not after. The grid view probably adjusts its own visibility when it is given an empty list, and setting VISIBLE afterwards would override that and could leave an empty area. That behaviour of NineGridView still has to be checked, but this order is safe either way, provided the row layout does not start the grid hidden.

In the hidden branch I leave whatever adapter the grid already has. Passing null to setAdapter is risky without knowing that the view accepts it, and giving it an empty adapter would be work with no visible effect. Images from an earlier bind may stay in memory in a reused row, but they cannot be seen, and the next bind with pictures on replaces the adapter before the row is displayed. Since the new adapter is what brings the pictures in, skipping it is what keeps a text-only row from requesting any.

The child-click registration for image_grid stays ahead of the branch and runs on every bind. A view that is GONE receives no taps, so the host's listener needs no change, and the registration is in place once the grid returns. One limit I accept is that a text-only row does not hint that its note has pictures. A marker would need a new label and a place in the layout, which goes beyond this file.

A test should bind a note with pictures under both settings and check the cap, 3 against 5, and the grid's visibility. It should then bind the same holder with pictures off and on again, to pin the restored visibility and the fresh grid adapter. A note without pictures should get a cap of 5 in both modes. Finally, setting the value already in force should notify no observer, while a real change should notify once.

@@ -4,10 +4,14 @@
  * and the image grid are registered as child-click targets, so taps on them go to the host's
  * child-click listener rather than being handled here. Every field is set on each bind because
  * rows are recycled.
+ *
+ * The host can switch pictures off for the whole list. Rows then hide the image grid without
+ * building an adapter for it, so no picture is requested, and every note gets the text-only cap.
  */
 package com.quaberen.app.adapter.note;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +27,34 @@
 
 public class NoteIndexAdapter extends BaseQuickAdapter<NoteItemBean, BaseViewHolder> {
 
+    // Whether rows show their image grid. Applies to the whole list.
+    private boolean picturesVisible = true;
+
     public NoteIndexAdapter(List<NoteItemBean> data) {
         super(R.layout.adapter_user_note_item, data);
+    }
+
+    /**
+     * Shows or hides the pictures of every note in the list. They are shown by default.
+     * A change rebinds the list; passing the current value does nothing. Call it on the main
+     * thread.
+     */
+    public void setPicturesVisible(boolean visible) {
+        if (picturesVisible == visible) {
+            return;
+        }
+        picturesVisible = visible;
+        // Both the line cap and the grid depend on this, so every bound row is stale.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicturesVisible() {
+        return picturesVisible;
+    }
+
+    // True when this note's row really displays pictures: it has some and they are switched on.
+    private boolean showsPictures(NoteItemBean item) {
+        return picturesVisible && item.pictures != null && item.pictures.size() > 0;
     }
 
     @Override
@@ -34,9 +64,10 @@
         helper.setText(R.id.add_time, NoteTimeUtils.getInstance(mContext).buildTimeString(item.create_time * 1000L));
         final TextView textView = helper.getView(R.id.content);
 
-        // Notes with pictures cap the text at 3 lines and text-only notes at 5, leaving room for
-        // the grid. Both branches set the cap because a recycled view keeps the old value.
-        if (item.pictures != null && item.pictures.size() > 0) {
+        // Rows that display pictures cap the text at 3 lines, leaving room for the grid. All other
+        // rows, including those whose pictures are switched off, cap it at 5. Both branches set
+        // the cap because a recycled view keeps the old value.
+        if (showsPictures(item)) {
             textView.setMaxLines(3);
         } else {
             textView.setMaxLines(5);
@@ -79,9 +110,18 @@
 
         helper.addOnClickListener(R.id.image_grid);
         NineGridView nineGridView = helper.getView(R.id.image_grid);
-        // A new grid adapter is built on each bind from this item's picture list, so a recycled
-        // grid never shows another note's images.
-        nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, item.pictures));
+        if (picturesVisible) {
+            // A recycled grid may have been hidden while pictures were off. It is shown before the
+            // adapter is set, so the grid can still hide itself for an empty list.
+            nineGridView.setVisibility(View.VISIBLE);
+            // A new grid adapter is built on each such bind from this item's picture list, so a
+            // recycled grid never shows another note's images.
+            nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, item.pictures));
+        } else {
+            // An adapter left from an earlier bind stays hidden, and is replaced before the grid
+            // is displayed again.
+            nineGridView.setVisibility(View.GONE);
+        }
 
         helper.addOnClickListener(R.id.zan_btn);
     }
